When a test's wait for the app's background threads runs out, the failure says only "timed out". It does not say which threads were still alive, what state they were in, where in the app's code they were stuck, or what the stand-in server last received. Finding the culprit then means rerunning under a debugger. A thread-wait timeout should name every leftover thread with its state and the app code it was in, and show the last few lines the stand-in logged. The plain condition wait should keep its current behaviour and message.

Today `await` loops. It calls the condition, and if the condition fails it checks whether the 15 000 ms deadline on `System.currentTimeMillis()` has passed, then idles the main looper and sleeps 20 ms. Once the deadline is past it throws `new AssertionError("timed out")`. `awaitThreadsEnd` is built on that loop. Each poll moves the shadowed clock forward a second, takes a fresh `appThreads()` set, and removes everything in `threadsBefore`. If anything is left when the deadline passes, the only trace is the same "timed out" message. The set of leftover threads is a local inside the lambda and is thrown away on every poll.

The cause is that the loop and the failure are joined together. `await` both polls and decides what the error says, so a caller that knows more about what it was waiting for has no way to add that knowledge. `awaitThreadsEnd` knows exactly what went wrong: it holds the set of threads that never ended. It also has `server` at hand, whose log records what the app last asked of the stand-in. None of that reaches the message.

I want to keep `await(Callable<Boolean>)` exactly as callers use it now. Tests wait on things like `MainActivity.isUpdate` or a text view's contents, and a timeout there should still throw "timed out" after 15 seconds of real time. So I move the polling into a private `poll` that returns false instead of throwing. The public `await` becomes a thin wrapper that throws the same error as before. `awaitThreadsEnd` calls `poll` directly and builds its own message when it returns false. Its order of events stays the same: check first, then deadline, then idle and sleep, so a condition that already holds still returns at once.

One alternative is to give `await` a second parameter that supplies a detail string. That would push a message-building concern onto every caller, or mean an overload whose argument is always a lambda. Returning a boolean from the loop is smaller, and it leaves each caller free to phrase its own failure. Another alternative is to catch the `AssertionError` inside `awaitThreadsEnd` and rethrow it with more text. That works, but it treats a control-flow result as an exception, and it is harder to read than an `if (!ended)`.

To name the threads, a `Set<Thread>` is not enough. I also want to know where each thread was, and `Thread.getAllStackTraces()` already hands over the stack with each thread. So `appThreads` should return a `Map<Thread, StackTraceElement[]>` that keeps the stack it tested against. It is private, so nothing outside depends on its type. `before()` only needs the threads, so it stores `new HashSet<>(appThreads().keySet())`. That keeps `threadsBefore` a plain `Set<Thread>` detached from the map. The filter stays the same: not the main looper's thread, and `Arrays.toString(stack)` contains the app package. I lift the package string into a constant so that the filter and the description agree on what counts as app code.

In `awaitThreadsEnd` I keep a `HashMap` outside the lambda. Each poll clears it, fills it from `appThreads()`, and removes `threadsBefore` from its key set. The lambda only mutates the map and never reassigns it, so capturing it is legal. When `poll` gives up, the map holds the survivors from the last check, and their stacks are from that same moment. They are not a later snapshot that might disagree.

The description lists each thread as its name, its `Thread.State` in parentheses, and the innermost frame whose text contains the app package. Index 0 of a stack trace is the innermost frame, so the first match going forward is the closest app frame. The test in `appThreads` uses the same package string over the same stack. So a thread in the map always has such a frame, and the "?" fallback is only a safety net. I sort the entries so that two failures of the same test read alike, whatever order the `HashMap` iterates in. I join them with "; " so the message stays on one line in test reports.

I also add the stand-in's log tail, the last five lines joined with " | ", oldest first. It comes from `server.log()` through `subList(Math.max(0, size - 5), size)`, so a log shorter than five lines is shown whole and an empty log gives an empty string. A thread that outlives a test is often waiting on a request or retrying one, and the last posts usually show which. One test stops the server itself before waiting. The log is probably still readable after `stop()`, since `requests` and `lastCode` would otherwise break in the same situation, but that is worth checking once.

Here is an example. Suppose a test starts a timer thread in the app that sleeps on the real clock rather than `SystemClock`. Call it Thread-3, with its innermost app frame in some `run` method. Today, after 15 seconds, the test fails with "timed out" and nothing else. With the change it fails with "timed out; threads still running: Thread-3 (TIMED_WAITING) at …run(…java:NN); last stand-in log lines: POST /app/order/count | …". The frame text is whatever `StackTraceElement.toString()` gives. Now take a test whose threads end normally. The first poll after they finish finds an empty map, `poll` returns true, and `awaitThreadsEnd` returns exactly as it does now, with the clock advanced the same number of seconds.

The plain `await` path does not change in any way a caller can observe. `StandInRule.await(() -> edit.isFinishing())` still idles, still sleeps 20 ms between checks, and still throws an `AssertionError` with the message "timed out" after 15 seconds. The comment that said "Fails after 15 seconds of real time" moves to where the throwing now happens. The remark about checking before idling stays with the loop. The file's header comment says that `awaitThreadsEnd` compares threads against the snapshot. It should now also say that a timeout names the threads left and the stand-in's last log lines, or it will describe less than the method does.

The imports need `ArrayList`, `Collections`, `HashMap` and `Map`. `Arrays` and `HashSet` are still used, so they stay. Nothing public changes: the `server` field, `requests`, `lastCode`, `follow`, `answer`, `await` and `awaitThreadsEnd` keep their signatures and return types, and every existing test compiles unchanged.

A test for this rule itself should pin down three things. First, a thread that the test starts inside an app-package class and that blocks past the deadline makes `awaitThreadsEnd` fail with a message that contains that thread's name and "still running". Second, a thread that was running the app's code when `before()` took its snapshot is never listed. Third, plain `await` on a condition that never holds still fails with exactly "timed out". Each case costs the full 15 seconds, so the cases should stay few.

@@ -4,7 +4,9 @@
  * already running; after() stops the server. Static helpers move a test across Robolectric
  * activities: follow builds the next started screen, answer returns a result to its caller, and
  * await runs the main looper until a condition holds. requests and lastCode read the server's log
- * lines, and awaitThreadsEnd compares current threads against the snapshot taken in before().
+ * lines, and awaitThreadsEnd compares current threads against the snapshot taken in before(); when
+ * it times out it names the threads left, where they are in the app's code, and the stand-in's last
+ * log lines.
  */
 package com.melvebex.weiqipeistockist;
 
@@ -22,14 +24,23 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Starts the server stand-in on a free port and points BaseWeb.API_URL at it. */
 public class StandInRule extends ExternalResource {
+	/** Stack frames whose text contains this belong to the app's own code. */
+	private static final String APP_PACKAGE = "com.melvebex.weiqipeistockist.";
+	/** How many of the stand-in's last log lines a thread timeout shows. */
+	private static final int LOG_TAIL = 5;
+
 	public StandInServer server;
 	private Set<Thread> threadsBefore;
 
@@ -39,7 +50,7 @@
 		BaseWeb.API_URL = server.url();
 		// The snapshot is taken after the server has started, so only threads started later by the
 		// test count in awaitThreadsEnd.
-		threadsBefore = appThreads();
+		threadsBefore = new HashSet<>(appThreads().keySet());
 	}
 
 	@Override
@@ -92,41 +103,79 @@
 
 	/** Runs the main looper until the condition holds (background tasks post their results there). */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// Fails after 15 seconds of real time. The condition is checked before any idling, so one
-		// that already holds returns at once.
+		// Fails after 15 seconds of real time.
+		if (!poll(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/** Idles the main looper until the condition holds; false when 15 seconds of real time pass first. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
+		// The condition is checked before any idling, so one that already holds returns at once.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return true;
 	}
 
-	/** The threads besides the main one that now run the app's own code. */
-	private static Set<Thread> appThreads() {
-		Set<Thread> threads = new HashSet<>();
+	/** The threads besides the main one that now run the app's own code, with their stacks. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> threads = new HashMap<>();
 		// A thread counts as the app's when any frame of its stack lies in the app package; a
 		// thread waiting only in library code at that moment is not counted.
 		Thread.getAllStackTraces().forEach((thread, stack) -> {
 			if (thread != Looper.getMainLooper().getThread()
-					&& Arrays.toString(stack).contains("com.melvebex.weiqipeistockist.")) {
-				threads.add(thread);
+					&& Arrays.toString(stack).contains(APP_PACKAGE)) {
+				threads.put(thread, stack);
 			}
 		});
 		return threads;
 	}
 
+	/** Names each thread with its state and the innermost frame of the app's own code, sorted. */
+	private static String describe(Map<Thread, StackTraceElement[]> threads) {
+		List<String> lines = new ArrayList<>();
+		threads.forEach((thread, stack) -> {
+			String frame = "?";
+			for (StackTraceElement element : stack) {
+				if (element.toString().contains(APP_PACKAGE)) {
+					frame = element.toString();
+					break;
+				}
+			}
+			lines.add(thread.getName() + " (" + thread.getState() + ") at " + frame);
+		});
+		Collections.sort(lines);
+		return String.join("; ", lines);
+	}
+
+	/** The last lines the stand-in logged, oldest first. */
+	private String logTail() {
+		List<String> log = server.log();
+		return String.join(" | ", log.subList(Math.max(0, log.size() - LOG_TAIL), log.size()));
+	}
+
 	/** Lets the clock run on until every thread of the app's that the test started has ended. */
 	public void awaitThreadsEnd() throws Exception {
-		await(() -> {
+		// Keeps the threads found at the last poll, so a timeout can name them.
+		Map<Thread, StackTraceElement[]> left = new HashMap<>();
+		boolean ended = poll(() -> {
 			// Moves the shadowed SystemClock forward one second per poll, so delays measured on it
 			// run out and the app's timed threads can finish.
 			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-			Set<Thread> started = appThreads();
-			started.removeAll(threadsBefore);
-			return started.isEmpty();
+			left.clear();
+			left.putAll(appThreads());
+			left.keySet().removeAll(threadsBefore);
+			return left.isEmpty();
 		});
+		if (!ended) {
+			throw new AssertionError("timed out; threads still running: " + describe(left)
+					+ "; last stand-in log lines: " + logTail());
+		}
 	}
 }
